On the patrol book screen, a user picks a unit, then a sub-unit, and taps an employee. On coming back from the employee's details, both pickers are at their "select" entries again and the list is gone, so checking several employees means making the same choices each time. The screen should return to the unit and sub-unit the user last chose, with the list scrolled to the employee they opened, also when the system has recreated the screen. Choosing a different unit or sub-unit must start fresh, and a remembered choice no longer offered should leave the picker unselected.

The screen is a chain of choices: unit, sub-unit, employee. The last step leaves the screen, because the tap handler in the employee adapter opens a FragmentPatrolEmpDtl with the tapped employee in its arguments. What I care about is the way back, when the user expects to carry on with the next employee in the same list.

Today nothing brings the choice back. In the multi_unit branch of setSpinner, spinner_multi gets a fresh adapter, notifyDataSetChanged is called, and then the selection listener is attached. No position is ever selected from code, so the spinner starts on its first row, which the listener's own comment describes as the "select unit" placeholder that triggers nothing. The unit branch has the same gap: it loads employees directly when spinnerVal has exactly one entry, and for any other size it does nothing further.

Oddly, half of the needed knowledge already exists. selectedDeputedUnitID is a field of the fragment and is filled whenever a unit is picked, so it survives as long as the fragment object does. It is just never consulted when the spinner is filled again. The chosen sub-unit lands in policeStationId in onItemSelected, also a field, also not consulted there.

I could set the pickers and load the employees directly from the remembered IDs, bypassing the listeners. I prefer to select the right row and let the normal listeners run. Selecting a unit row then stores the temporary unit name, continues with the usual sub-unit load, and leads to the sub-unit spinner being filled, where the second selection happens. onItemSelected then asks for the employees through getPatrolDetails. The restored path and the manual path stay one path, and there is no second copy of the loading order to keep in step.

For the sub-unit I add a separate field, selectedSubUnitId, instead of reusing policeStationId. The remembered value has to be cleared when the user switches unit, and policeStationId is probably read by other code in this class that validates the selection. Clearing it would change what that code reports, which nobody asks for. selectedSubUnitId starts as an empty string, and empty means nothing is remembered.

Clearing matters because sub-units belong to a unit. When a row with position above 0 is picked in spinner_multi, I compare its ID with the current selectedDeputedUnitID before overwriting it. If they differ, the remembered sub-unit and row are dropped. If they are equal, which is what happens when the screen selects the row itself, they are kept. Without that comparison the restoration would wipe the sub-unit it is about to need.

Take a multi-unit user with units whose IDs are "NA", "11" and "12", who chose "12" and then sub-unit "305", where unitList holds "0", "301" and "305". Under the present lines the refilled unit spinner sits at position 0, the listener ignores it, and no sub-unit is requested. Under the new lines indexOf("12") gives 2, setSelection(2) makes the listener run with position 2, the IDs match so "305" is kept, and once the sub-units arrive the loop finds "305" at index 2 and selects it. onItemSelected then requests the employees of "305".

If the same user picks "11" by hand instead, the comparison fails, selectedSubUnitId becomes empty, and the sub-unit spinner stays on its placeholder as it does now. If unit "12" has vanished from the server's answer, indexOf gives -1, the check for a position above 0 fails, and the user simply sees the "select unit" entry. A sub-unit that has vanished makes the loop end without a match, with the same outcome.

Both lookups are skipped when the remembered ID is empty. Otherwise a record that happened to carry an empty ID would match a user who has chosen nothing yet. The sub-unit loop starts at 1 because index 0 is the placeholder when there are several entries. With a single entry the existing direct load still applies, so that case needs no selection at all, and the remembered row still works there because it does not depend on the sub-unit ID.

The row is the third piece. A long list that comes back at the top is only half a return, so the tap handler stores the tapped position in tappedEmpPosition. When employees arrive and the adapter has been notified, I scroll to that position if it lies inside the list, and then reset it to RecyclerView.NO_POSITION, so it is used once and does not pull a later load to an old row. With 40 employees and a tap on position 25, the list comes back with row 25 in view. If only 20 come back, the bounds check fails and the list stays at its top. Should the server's order have changed, the worst result is that another row is in view, since the position is used for scrolling only and never to open someone.

Picking another sub-unit also invalidates the row. onItemSelected therefore resets tappedEmpPosition when the new ID differs from selectedSubUnitId, and afterwards records the new one. When the spinner restores the same sub-unit the IDs are equal, and the row survives until the employees have loaded.

Fields alone cover a return to the same fragment object. They do not cover the system destroying and recreating the screen, on rotation or when memory is short. PatrolTabAdapter creates this fragment with a plain new FragmentPatrolBookDetails() and no arguments, so the constructor stays as it is and nothing can be expected from that side. I save the three values in onSaveInstanceState and read them in onCreate. That method runs once per fragment object, so a saved bundle can never overwrite a newer choice when only the view is rebuilt. Saving touches no view, which keeps it safe while the fragment waits on the back stack without one.

The alternative of keeping the sub-unit in shared preferences, as the temporary unit name already is, would make the choice outlive the visit and appear the next time the screen is opened afresh. What is wanted is a return to where the user was, not a lasting default, so the fragment's own state is the right scope. The restored path does write the temporary unit again, with the same unit the user picked, and it repeats the network requests, so the pickers fill in one after another instead of at once. That seems right, because the lists may have changed in the meantime.

A test should pin the round trip first: choose unit and sub-unit, open an employee, go back, and expect both spinners on the chosen rows and the tapped row in view. Next comes the same after the activity is recreated. Then the negative cases: a different unit leaves the sub-unit unselected, a different sub-unit starts its list at the top, and a remembered ID missing from the response leaves the placeholder selected. A unit with one sub-unit should still load its employees without a selection, and a first visit should show nothing preselected.

@@ -65,6 +65,39 @@
     private Spinner spinner_multi;
     private ArrayList<String> deputationNameList, deputationIdList;
     private String selectedDeputedUnitID = "";
+    private static final String STATE_UNIT_ID = "patrol_unit_id";
+    private static final String STATE_SUB_UNIT_ID = "patrol_sub_unit_id";
+    private static final String STATE_EMP_POSITION = "patrol_emp_position";
+    // The sub-unit to select again when the screen is rebuilt. Empty means none is remembered.
+    private String selectedSubUnitId = "";
+    // The row of the employee opened last. It is used for one scroll after the next load.
+    private int tappedEmpPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Takes over the choices saved by an earlier instance. This is done here and not in
+     * onCreateView, so that a view rebuilt for the same instance keeps its newer field values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDeputedUnitID = savedInstanceState.getString(STATE_UNIT_ID, "");
+            selectedSubUnitId = savedInstanceState.getString(STATE_SUB_UNIT_ID, "");
+            tappedEmpPosition = savedInstanceState.getInt(STATE_EMP_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Saves the chosen unit, sub-unit and employee row. Only fields are read, because the
+     * fragment may have no view while it is on the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNIT_ID, selectedDeputedUnitID);
+        outState.putString(STATE_SUB_UNIT_ID, selectedSubUnitId);
+        outState.putInt(STATE_EMP_POSITION, tappedEmpPosition);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,6 +120,8 @@
         adapter = new EmpDetailAdapter(empList, new EmpDetailAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, String employee_name) {
+                // Remembered so that the list can return to this row after the detail screen.
+                tappedEmpPosition = position;
                 FragmentPatrolEmpDtl fragment = new FragmentPatrolEmpDtl();
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("empData", empList.get(position));
@@ -231,6 +266,16 @@
             // that sole sub-unit's employees are loaded directly here.
             if (spinnerVal.size() == 1) {
                 getPatrolDetails(unitList.get(0).getId());
+            } else if (!selectedSubUnitId.isEmpty()) {
+                // The remembered sub-unit is selected again, and onItemSelected then loads its
+                // employees. The search starts after the placeholder. If the sub-unit is no longer
+                // offered, the placeholder stays selected.
+                for (int i = 1; i < unitList.size(); i++) {
+                    if (selectedSubUnitId.equals(unitList.get(i).getId())) {
+                        unitSpinner.setSelection(i);
+                        break;
+                    }
+                }
             }
         } else if (level.equalsIgnoreCase("multi_unit")) {
             SpinnerAdapter adapter = new SpinnerAdapter(getMyActivity(), spinnerVal) {
@@ -253,6 +298,15 @@
             };
             spinner_multi.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // The remembered unit is selected again, and the listener below then loads its
+            // sub-units just as it does for a choice made by hand. If the unit is no longer
+            // offered, the placeholder stays selected.
+            if (!selectedDeputedUnitID.isEmpty()) {
+                int unitPosition = deputationIdList.indexOf(selectedDeputedUnitID);
+                if (unitPosition > 0) {
+                    spinner_multi.setSelection(unitPosition);
+                }
+            }
             spinner_multi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -267,6 +321,12 @@
                         unitSpinner.setVisibility(View.INVISIBLE);
                         empRecycler.setVisibility(View.INVISIBLE);
                         unitList.clear();
+                        // The remembered sub-unit and row belong to the previous unit. They are
+                        // kept only when the same unit is being selected again.
+                        if (!deputationIdList.get(position).equals(selectedDeputedUnitID)) {
+                            selectedSubUnitId = "";
+                            tappedEmpPosition = RecyclerView.NO_POSITION;
+                        }
                         selectedDeputedUnitID = deputationIdList.get(position);
                         SharedPrefUtil.setLeaveTempUnitName(getMyActivity(), deputationNameList.get(position));
                         // This must be stored before getUnits runs, because getUnits reads the
@@ -310,6 +370,12 @@
                     ll_headings.setVisibility(View.VISIBLE);
                     empRecycler.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
+                    // The list may have become shorter since the employee was opened, so the row
+                    // is checked first. It is then forgotten, so later loads start at the top.
+                    if (tappedEmpPosition >= 0 && tappedEmpPosition < empList.size()) {
+                        empRecycler.scrollToPosition(tappedEmpPosition);
+                    }
+                    tappedEmpPosition = RecyclerView.NO_POSITION;
                 } else {
                     empList.clear();
                     adapter.notifyDataSetChanged();
@@ -355,6 +421,11 @@
             // to their lists in the same order.
             policeStationId = unitList.get(position).getId();
             if (policeStationId != null && !policeStationId.isEmpty()) {
+                // A remembered row means nothing in the list of a different sub-unit.
+                if (!policeStationId.equals(selectedSubUnitId)) {
+                    tappedEmpPosition = RecyclerView.NO_POSITION;
+                }
+                selectedSubUnitId = policeStationId;
                 empList.clear();
                 getPatrolDetails(policeStationId);
             }
